The type-0 ("people I follow") row binding is more tangled than it needs to be. The tap handler works out a display name that is never used. The sex labels cast the holder again even though a typed local already exists. The attention checks test for emptiness before a comparison that already covers it. The binding should read plainly and behave exactly as it does today.

In the MyFollowViewHolder branch of onBindViewHolder, the row's tap listener builds a local nameStr. It uses the remarks if present, otherwise the user name, otherwise the login name. It then calls followOperateListener.details with the data bean and never reads nameStr. Those nested ifs only call getters on the same bean, so they are dead work. They also mislead a reader into thinking the name matters to the callback. A few lines above, the sex switch writes through ((MyFollowViewHolder) holder) three times, although myFollowHolder already holds that exact cast. The attention conditions are written as !StringUtils.isEmpty(x) && x.equals("1"). A null or empty value already fails a "1".equals(x) test, so the emptiness check adds nothing.

I am keeping the scope to the type-0 branch. The FollowMeViewHolder branch repeats the attention pattern and the sex switch. Pulling all of that into shared helpers would be a larger restructuring touching both branches. The dead name computation, the redundant casts and the redundant guards are the parts of this branch that are plainly noise and can go without any new abstraction. Turning the checks into "1".equals(...) and "0".equals(...) keeps them null-safe, and the existing comment about unmatched values keeping the recycled visibility stays true.

Behaviour must not change. For attention "1", the current code passes the emptiness check and matches "1", so it hides llFollowTypeSingle and shows llFollowTypeDouble. The new check matches "1" directly with the same result. For attention null or "", both current conditions are false and neither visibility is touched. "1".equals and "0".equals are also false for those, so nothing is touched either way. For a tap on a row with empty remarks and empty user name, the current code assigns the login name to nameStr, discards it and calls details(bean). The new handler calls details(bean) directly with the same bean. The remaining list.get(position).getData() call keeps the same exception behaviour if the position is stale.

A test should pin down three things. Attention "1", "0", empty and null should give the same visibilities as before. Sex "0", "1" and other values should give the same labels. A tap should still deliver exactly the row's data bean to details.

@@ -119,21 +119,21 @@
             // not_in_hint.
             switch (list.get(position).getData().getSex()) {
                 case "0":
-                    ((MyFollowViewHolder) holder).userSexTv.setText(R.string.sex_woman);
+                    myFollowHolder.userSexTv.setText(R.string.sex_woman);
                     break;
                 case "1":
-                    ((MyFollowViewHolder) holder).userSexTv.setText(R.string.sex_man);
+                    myFollowHolder.userSexTv.setText(R.string.sex_man);
                     break;
                 default:
-                    ((MyFollowViewHolder) holder).userSexTv.setText(R.string.not_in_hint);
+                    myFollowHolder.userSexTv.setText(R.string.not_in_hint);
                     break;
             }
             // Attention "1" shows the double-follow layout and "0" the single one; any other
             // value, empty included, leaves both as the recycled view last had them.
-            if(!StringUtils.isEmpty(list.get(position).getData().getAttention()) && list.get(position).getData().getAttention().equals("1")) {
+            if("1".equals(list.get(position).getData().getAttention())) {
                 myFollowHolder.llFollowTypeSingle.setVisibility(View.GONE);
                 myFollowHolder.llFollowTypeDouble.setVisibility(View.VISIBLE);
-            } else if(!StringUtils.isEmpty(list.get(position).getData().getAttention()) && list.get(position).getData().getAttention().equals("0")) {
+            } else if("0".equals(list.get(position).getData().getAttention())) {
                 myFollowHolder.llFollowTypeSingle.setVisibility(View.VISIBLE);
                 myFollowHolder.llFollowTypeDouble.setVisibility(View.GONE);
             }
@@ -145,16 +145,6 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String nameStr;
-                    if (StringUtils.isEmpty(list.get(position).getData().getRemarks())) {
-                        if (StringUtils.isEmpty(list.get(position).getData().getUserName())) {
-                            nameStr = list.get(position).getData().getLoginName();
-                        } else {
-                            nameStr = list.get(position).getData().getUserName();
-                        }
-                    } else {
-                        nameStr = list.get(position).getData().getRemarks();
-                    }
                     followOperateListener.details(list.get(position).getData());
                 }
             });
